Every frame, the renderer resends the two-sided lighting model and the face-culling switch, even though that mode only changes when the scene's twoSided setting changes. These redundant GL state calls run inside the scene lock. They should be issued only when the mode or the target surface actually changes.

Inside the SceneManager.instance lock, onDrawFrame reads SceneManager.instance.twoSided. It then always calls glLightModelx for GL_LIGHT_MODEL_TWO_SIDE and either glDisable or glEnable for GL_CULL_FACE. Both calls depend only on that one flag, and the flag changes rarely, probably only when a model is loaded. So on a steady scene at 60 frames a second, 120 GL calls per second resend a state the driver already holds. They also go through the gl object, which for this renderer is probably the GLWrapperGL wrapper, so each one costs more than a bare driver call. They extend the time the scene lock is held, and that lock also blocks OffscreenBitmapRenderer.getBitmap.

I want to remember which mode was last sent and to which gl, and skip the calls when neither has changed. Keying on the gl object matters because the same SceneRenderer draws both on screen and into the offscreen pbuffer, which is a separate context with its own state. BitmapLoader switches lastGl to the offscreen gl and back. Comparing only the flag would leave the pbuffer context with whatever culling it started with. I could move the calls into onSurfaceCreated, but then a runtime change of twoSided would never take effect, so I only cache them instead.

The cache must be dropped whenever a context is created. A recreated context starts with culling disabled and one-sided lighting, but it may come back with the same gl object, so onSurfaceCreated clears the remembered gl. One thing still has to be checked: SceneManager.render must not toggle GL_CULL_FACE or the light model itself. If it did, the cached value would go stale. A test should pin down that flipping twoSided between two frames still sends the new mode, and that alternating between two gl objects sends the state to each.

For example, with twoSided false, the first frame on the screen gl still issues glLightModelx(…, GL_FALSE) and glEnable(GL_CULL_FACE), exactly as today. The next hundred frames on that gl issue neither call, where today they issue two calls each. If twoSided then becomes true, the next frame issues GL_TRUE and glDisable once. A first draw into the offscreen gl issues the current mode for that context regardless of the screen's cached state.

@@ -97,17 +97,24 @@
         synchronized (SceneManager.instance) 
         {        	
             //Render GL        
-            if (SceneManager.instance.twoSided == true) 
+            boolean twoSided = SceneManager.instance.twoSided;
+            // Lighting model and culling are only resent when the mode or the target gl changes
+            if (gl != lightingGl || twoSided != lightingTwoSided)
             {
-	           // Two-sided lighting, no face culling
-	           gl.glLightModelx(GL10.GL_LIGHT_MODEL_TWO_SIDE, GL10.GL_TRUE);
-	           gl.glDisable(GL10.GL_CULL_FACE);
-            } 
-            else 
-            {            
-				// One-sided lighting with face culling
-				gl.glLightModelx(GL10.GL_LIGHT_MODEL_TWO_SIDE, GL10.GL_FALSE);
-				gl.glEnable(GL10.GL_CULL_FACE);            
+            	lightingGl = gl;
+            	lightingTwoSided = twoSided;
+	            if (twoSided == true) 
+	            {
+		           // Two-sided lighting, no face culling
+		           gl.glLightModelx(GL10.GL_LIGHT_MODEL_TWO_SIDE, GL10.GL_TRUE);
+		           gl.glDisable(GL10.GL_CULL_FACE);
+	            } 
+	            else 
+	            {            
+					// One-sided lighting with face culling
+					gl.glLightModelx(GL10.GL_LIGHT_MODEL_TWO_SIDE, GL10.GL_FALSE);
+					gl.glEnable(GL10.GL_CULL_FACE);            
+	            }
             }
                         
 			// Buffers are cleared only while lastGl is null; otherwise the new frame draws over
@@ -138,6 +145,10 @@
 	}
 
 	private boolean transparentBackground = true;
+	
+	// gl and twoSided mode the lighting/culling state was last sent for
+	private GL10 lightingGl = null;
+	private boolean lightingTwoSided = false;
 	
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int w, int h) 
@@ -232,6 +243,9 @@
 		{	
 			Log.i("Surface","Created");
 			
+			// A new context starts with default lighting and culling state
+			lightingGl = null;
+			
 	        gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);        
 	    	gl.glEnable(GL10.GL_DITHER);
 	    	gl.glEnable(GL10.GL_LIGHT0);
